A network that is still coming up when ConnectionService checks it is treated as a final answer. networkOk stays false and nothing looks again, so the flags stay wrong and IM stays unconnected until someone happens to call updateNetworkState again. With no network at all there is one recheck after a second, and then it gives up as well. While the network is not usable, the service should keep rechecking every second for a few seconds, then stop. isWifi should also be true when the fallback check finds a connected Wi-Fi network.

The recheck at the end of updateNetworkState depends on lastNetType == -1. That value only says that no network was found, which is a narrower condition than having no usable network. The flag that says whether the network can be used is networkOk, and the two disagree in exactly one situation: the active network exists but has not finished connecting.

That situation arises in checkActiveNetwork, the fallback for when neither Wi-Fi nor mobile reports CONNECTED. If the active network is available and has a valid type, the method stores info.type in lastNetType and takes networkOk from info.isConnected. A network in the CONNECTING state therefore leaves a real type in lastNetType and false in networkOk. The recheck condition sees a type other than -1 and schedules nothing, although this is the case in which looking again a moment later is most likely to pay off.

Take a mobile network in the CONNECTING state. After the check, lastNetType is ConnectivityManager.TYPE_MOBILE, lastNetState is CONNECTING and networkOk is false. The IM condition requires networkOk, so tryConnectIM is not called, and no timer starts either. If the connection completes 800 milliseconds later, the fields still describe the old state. With the recheck tied to networkOk, the same input starts a timer, and the check one second later finds the network connected, sets networkOk to true and can ask the main page to connect IM.

The second weakness is that the recheck happens only once. The timer callback calls updateNetworkState while reconnectDisposable is still set, so the nested call cannot schedule another timer, and the field is cleared only afterwards. Suppose there is no network at first and one becomes usable after two and a half seconds. Today the checks run at about zero and one second, both fail, and nothing follows. Changing only the condition would leave this gap, and a connecting network that needs more than a second would fall into it too.

So I want a short series of rechecks instead of one. Five rechecks at the existing one-second interval give a network about five seconds to come up, and in the example above the check at about three seconds finds it. The number is a judgement: long enough for an ordinary connection to finish, short enough that a device that is really offline soon goes quiet. An unlimited series would be simpler, but it would poll every second for as long as the process lives without a network, so a limit is necessary.

The limit has to belong to a round that starts with an outside call. If the timer callback went on calling updateNetworkState, every recheck would look like a new outside call and refill the count, and the limit would never take effect. I therefore separate the two paths: updateNetworkState sets rechecksLeft to MAX_RECHECKS and runs the check, while the callback runs the same check through the private checkNetwork without touching the count. The public signature stays the same, which matters because activities, a receiver and many tests call it with just a context.

The order inside the callback has to change as well. reconnectDisposable must be null before the check runs, because otherwise scheduleRecheck sees a running timer and returns, and the series ends after its first step. Clearing it first is safe, since the timer has already fired by then. The null test still guarantees that at most one timer is pending, so several activities calling updateNetworkState in quick succession do not pile up timers.

An outside call that arrives while a timer is pending refills the count but does not start a second timer. The pending recheck was paid for by the earlier round, so at most six rechecks can follow that call. That is still bounded, and I prefer it to extra bookkeeping. If such a call finds the network usable, the pending timer still fires once and checks again, just as it does today. I leave that alone, because cancelling it is not needed for the rechecks to work. Once networkOk is true, no further timer is scheduled.

The fallback has one more wrong answer for a network that is just coming up. It always sets isWifi to false, even when info.type is TYPE_WIFI. Wi-Fi can finish connecting between the earlier Wi-Fi query and the read of activeNetworkInfo. In that case the present code ends with networkOk true, lastNetType TYPE_WIFI and isWifi false, which contradicts itself. The new recheck would not repair this, because networkOk is already true. The flag has to be right at that point, so I derive it from the type and the connected state together.

I require the connected state for isWifi on purpose. While Wi-Fi is only CONNECTING, networkOk is false and isWifi stays false as it does now, so a reader of isWifi alone does not take an unfinished connection for working Wi-Fi. For any other active type, isWifi also remains false. I read info.isConnected once into a local value, so that both flags rest on the same answer.

Some comments need to follow. The one on lastNetType says that -1 is the only value that triggers the recheck, which stops being true, and both the header and the fallback comment describe the old scheduling. The count is only changed from updateNetworkState and from the check it starts, and the rechecks themselves run on the main thread. Outside calls probably come from the main thread too, so a volatile field like its neighbours is enough, and a lock would add nothing useful.

A test should drive the main looper and the timer scheduler with controlled time. An active network in the CONNECTING state that becomes CONNECTED before the first second is over should end with networkOk true without a second outside call. A device that stays offline should be rechecked exactly five times after a single call, and a new call after that should start another round. A connected Wi-Fi network that only the fallback sees should give isWifi true, while one that is still connecting should give false. With a connected network, no timer should start at all.

@@ -3,8 +3,9 @@
  * updateNetworkState tries Wi-Fi, then mobile, then the active network. Each check writes
  * networkOk, isWifi, lastNetType and lastNetState, and callers read those volatile fields rather
  * than return values. When the network is usable and IM is allowed, it asks the current main page
- * to connect IM. When no network was found, it schedules a single recheck one second later on the
- * main thread. Creating the service runs the first check.
+ * to connect IM. While the network is not usable, which includes a network that is still
+ * connecting, it rechecks every second on the main thread, up to MAX_RECHECKS times for each
+ * outside call. Creating the service runs the first check.
  */
 package com.zenrerio.base.client
 
@@ -37,8 +38,9 @@
         var isWifi = false
 
         /**
-         * -1 means the last check found no usable network, and it is the only value that triggers
-         * the delayed recheck.
+         * -1 means the last check found no available network. A network that is still connecting
+         * already has its type here, so the delayed recheck depends on networkOk and not on this
+         * value.
          */
         @Volatile
         var lastNetType = -1
@@ -48,6 +50,16 @@
 
         @Volatile
         private var reconnectDisposable: Disposable? = null
+
+        /**
+         * How many rechecks one outside call of updateNetworkState allows. The limit keeps a device
+         * that stays offline from polling for as long as the process lives.
+         */
+        private const val MAX_RECHECKS = 5
+
+        @Volatile
+        private var rechecksLeft = 0
+
         private fun checkMobile(connectivity: ConnectivityManager): Boolean {
             val networkInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
             if (networkInfo != null && NetworkInfo.State.CONNECTED == networkInfo.state) {
@@ -65,13 +77,15 @@
             val info = connectivity.activeNetworkInfo
             // This is the fallback when neither Wi-Fi nor mobile reports CONNECTED. networkOk
             // follows isConnected, so a network that is available but still connecting sets
-            // lastNetType while leaving networkOk false, and no recheck is scheduled. isWifi is
-            // always false here, even if the active type is Wi-Fi.
+            // lastNetType while leaving networkOk false, and a recheck follows. Wi-Fi may have
+            // finished connecting since checkWifi looked, so isWifi is taken from the active type,
+            // but only for a connected network.
             if (info != null && info.isAvailable && ConnectivityManager.isNetworkTypeValid(info.type)) {
+                val connected = info.isConnected
                 lastNetType = info.type
                 lastNetState = info.state
-                networkOk = info.isConnected
-                isWifi = false
+                networkOk = connected
+                isWifi = connected && info.type == ConnectivityManager.TYPE_WIFI
                 Log.e("CONNECT_TGX", "未知网络情况 lastNetType=" + lastNetType + " lastNetState=" + lastNetState + " networkOk=" + networkOk + " isWifi=" + isWifi)
                 return true
             }
@@ -97,8 +111,14 @@
         }
 
         @JvmStatic
-        @SuppressLint("CheckResult")
         fun updateNetworkState(context: Context) {
+            // An outside call starts a new round with the full number of rechecks. The timer
+            // callback calls checkNetwork directly, so it cannot refill the count.
+            rechecksLeft = MAX_RECHECKS
+            checkNetwork(context)
+        }
+
+        private fun checkNetwork(context: Context) {
             val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // The Boolean result is ignored; the fields written by the check chain are read
             // instead.
@@ -106,20 +126,31 @@
             if (BranchManager.canIMConnect() && networkOk && MainPageManager.getInstance().getCurMainPage() != null) {
                 MainPageManager.getInstance().getCurMainPage()?.tryConnectIM()
             }
-            // 网络未连接时，1秒后再检查一次
-            if (reconnectDisposable == null && lastNetType == -1) {
-                // Only one timer runs at a time. The callback calls updateNetworkState while
-                // reconnectDisposable is still set, so that nested call schedules nothing, and the
-                // field is cleared afterwards. If the network is still down then, no further retry
-                // happens until the next outside call.
-                reconnectDisposable = Observable.timer(1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            Log.e("CONNECT_TGX", "网络未连接，重复检查一次")
-                            updateNetworkState(BaseApplication.getInstance())
-                            reconnectDisposable = null
-                        }
+            // 网络不可用（包括正在连接）时，1秒后再检查
+            if (!networkOk) {
+                scheduleRecheck()
             }
+        }
+
+        /**
+         * Checks the network again in one second, unless a timer is already running or the current
+         * round has no rechecks left.
+         */
+        @SuppressLint("CheckResult")
+        private fun scheduleRecheck() {
+            if (reconnectDisposable != null || rechecksLeft <= 0) {
+                return
+            }
+            rechecksLeft--
+            reconnectDisposable = Observable.timer(1, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        // Cleared before the check, so that the check can start the next timer if
+                        // the network is still not usable.
+                        reconnectDisposable = null
+                        Log.e("CONNECT_TGX", "网络未连接，重复检查一次")
+                        checkNetwork(BaseApplication.getInstance())
+                    }
         }
     }
 }
